The entity for taken anexos can only be reached by its primary key today. The coordinator also needs to answer questions about the table itself: which anexos a given server capacity holds, how many it holds, whether a declaration (operativo, informant and period) is already taken by some server, and how to release everything a server holds when it drops out. Without shared definitions, each of these would be written as ad hoc JPQL in the DAO. The wanted outcome is a fixed, named and startup-validated set of these lookups on the entity, with names callers can refer to safely.

Right now the entity maps five columns of rig_anexo_servidor: the key codigo_anexo_servidor as codigoAnexo, CODIGO_SERVIDOR_CAPACIDAD as servidor, CODIGO_OPERATIVO, IDENTIFICACION_INFORMANTE and PERIODO. Beyond @Entity and @Table it declares nothing, so the only way the program reads a row is what I know of the DAO: em.find(RigAnexoServidor.class, codigoAnexo). That answers "is this one anexo taken", and nothing more.

The coordinator's job goes further than that. A table pairing anexos with server capacities is a record of load distribution. Deciding where a new anexo goes calls for the number of rows per server. Avoiding a double take calls for a lookup by the business identity of the declaration, which is the operativo code, the informant and the period, not by the surrogate key. Cleaning up after a server disappears calls for removing every row carrying its servidor value. None of this can be done through em.find, and the entity offers nothing else. Any such query would therefore be hand-written JPQL inside the DAO, where a typo in a field name only shows up when the query runs.

I want these queries to live on the entity as @NamedQuery declarations. The provider parses and checks named queries when the persistence unit starts, so a misspelt field such as idInformante or codigoOperativo fails at deployment, not in the middle of a coordination cycle. It also keeps the JPQL next to the field names it depends on. If someone renames a field later, the queries sit a few lines away and are hard to miss.

The code suggests one alternative, which is to turn servidor into a @ManyToOne towards the server capacity entity and navigate from there. The getServidor comment says on purpose that servidor is a plain numeric column with no join, cascade or key check. Changing that would change the mapping, the getter's type and every caller that passes a long. The queries I need only compare numbers, so I keep the column as it is and say in that comment that the new queries compare it by value only.

The set of queries is four. buscarPorServidor selects all rows with a given servidor, ordered by codigoAnexo, so the result is stable from call to call. contarPorServidor runs SELECT COUNT(a) with the same condition. In JPA that returns a Long, and the javadoc of the constant says so, so the DAO does not try to cast to Integer. buscarPorDeclaracion filters on codigoOperativo, idInformante and periodo together. liberarPorServidor is a bulk DELETE on servidor.

The names have to be reachable from the DAO without retyping strings. I add public static final String constants for the four query names and for the four parameter names. The name strings are prefixed with the entity name, which is the usual convention and avoids clashes with named queries from other entities in the same persistence unit. Inside the class-level @NamedQuery annotations I refer to the name constants qualified as RigAnexoServidor.BUSCAR_POR_SERVIDOR and so on. Annotations on a class declaration are outside the class body, so the simple names would not resolve there, while the qualified ones are constant expressions and compile. The parameter names inside the JPQL strings are written literally (:servidor, :codigoOperativo, :idInformante, :periodo), and the constant values match those literals exactly. That keeps the queries readable. The match between them is something a test should check.

Parameter types need care. servidor and periodo are primitive long fields, so the DAO should bind Long values. Passing a long to setParameter autoboxes to Long and matches. Passing an int would give an Integer, which some providers reject against a long path, and I note that on the constants. codigoOperativo and idInformante are Strings and bind as such.

The comment in getPeriodo already warns that an unset periodo is written as 0, not null, and that matters for the declaration lookup. Because the column is written from a primitive, a row saved without setPeriodo holds 0. A lookup with periodo 0 therefore matches those rows as well as any real period 0. I add a sentence to that comment, and to the periodo field javadoc, so nobody reads a hit at 0 as a real declaration. The opposite case also needs stating: codigoOperativo and idInformante are nullable Strings, and a JPQL equality against a null parameter matches nothing. A row saved without an informant can never be found by buscarPorDeclaracion. I record that on those fields.

The bulk delete has its own rules. It must run through executeUpdate inside an active transaction, and it goes straight to the database, so any RigAnexoServidor instances already managed in the current persistence context are not detached or removed. A DAO that has just loaded rows for that server and then releases them should clear or refresh afterwards. I put this in the javadoc of the name constant, because that is what the DAO author will read. executeUpdate returns the number of rows deleted, which lets the caller log or check how much load was freed.

An example. Suppose the table holds one row with codigoAnexo 7, servidor 3, codigoOperativo "ATS", idInformante "0000000000001" and periodo 201501, and a second row with codigoAnexo 8 and servidor 3 that was saved without setPeriodo, so its periodo is 0. Today, em.find with key 7 returns the first row. No shared query exists that, given servidor 3, returns both, so the DAO has to write its own. Once the named queries are in place, buscarPorServidor with servidor bound to 3L returns rows 7 and 8 in that order. contarPorServidor with the same binding returns 2L. buscarPorDeclaracion with "ATS", "0000000000001" and 201501L returns row 7 alone. The same call with periodo 0L returns nothing for that informant, because row 8 has no codigoOperativo or idInformante set and so the null comparisons fail. liberarPorServidor with servidor 3L deletes both rows and returns 2.

Nothing existing changes. The fields, columns, getters, setters and the primary key are untouched, so em.find(RigAnexoServidor.class, codigoAnexo) keeps returning what it returns now, and eliminarAnexoTomado still works by key. The comment on getCodigoAnexo stays true. I extend it to say that the key is also the ordering of the per-server lookup, so changing its meaning would affect that order too. The class comment about setCodigoAnexo having to be called before persisting also still holds, since the queries only read and delete.

The only new imports are javax.persistence.NamedQueries and javax.persistence.NamedQuery, from the JPA API the file already uses. No other library is involved, and the table and column names in @Table and @Column do not change, so nothing stored changes.

A test against an in-memory persistence unit should pin down the following. The unit starts, which proves all four JPQL strings parse against the current field names. Each parameter constant is accepted by setParameter on its query. contarPorServidor returns a Long equal to the size of buscarPorServidor's result. buscarPorServidor orders by codigoAnexo. buscarPorDeclaracion ignores rows that differ in any one of the three fields. liberarPorServidor removes only the given server's rows, leaves the others, and reports the count it deleted. One more case should record the periodo 0 behaviour, so that a later move to a nullable wrapper is a deliberate decision and not an accident.

@@ -5,6 +5,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
@@ -13,12 +15,65 @@
  */
 @Entity
 @Table(name = "rig_anexo_servidor")
+@NamedQueries({
+		@NamedQuery(name = RigAnexoServidor.BUSCAR_POR_SERVIDOR,
+				query = "SELECT a FROM RigAnexoServidor a WHERE a.servidor = :servidor ORDER BY a.codigoAnexo"),
+		@NamedQuery(name = RigAnexoServidor.CONTAR_POR_SERVIDOR,
+				query = "SELECT COUNT(a) FROM RigAnexoServidor a WHERE a.servidor = :servidor"),
+		@NamedQuery(name = RigAnexoServidor.BUSCAR_POR_DECLARACION,
+				query = "SELECT a FROM RigAnexoServidor a WHERE a.codigoOperativo = :codigoOperativo"
+						+ " AND a.idInformante = :idInformante AND a.periodo = :periodo"),
+		@NamedQuery(name = RigAnexoServidor.LIBERAR_POR_SERVIDOR,
+				query = "DELETE FROM RigAnexoServidor a WHERE a.servidor = :servidor") })
 public class RigAnexoServidor implements Serializable {
 
 	/**
 	 * The key has no generator, so setCodigoAnexo must be called before persisting.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Anexos tomados por un servidor capacidad, ordenados por codigoAnexo. Parámetro: PARAM_SERVIDOR (Long).
+	 */
+	public static final String BUSCAR_POR_SERVIDOR = "RigAnexoServidor.buscarPorServidor";
+
+	/**
+	 * Número de anexos tomados por un servidor capacidad. Devuelve Long. Parámetro: PARAM_SERVIDOR (Long).
+	 */
+	public static final String CONTAR_POR_SERVIDOR = "RigAnexoServidor.contarPorServidor";
+
+	/**
+	 * Anexos tomados para una declaración. Parámetros: PARAM_CODIGO_OPERATIVO, PARAM_ID_INFORMANTE (String) y
+	 * PARAM_PERIODO (Long).
+	 */
+	public static final String BUSCAR_POR_DECLARACION = "RigAnexoServidor.buscarPorDeclaracion";
+
+	/**
+	 * Borrado masivo de los anexos de un servidor capacidad. Parámetro: PARAM_SERVIDOR (Long). Se ejecuta con
+	 * executeUpdate dentro de una transacción y no actualiza las entidades ya cargadas en el contexto de
+	 * persistencia.
+	 */
+	public static final String LIBERAR_POR_SERVIDOR = "RigAnexoServidor.liberarPorServidor";
+
+	/**
+	 * Nombre del parámetro del servidor capacidad.
+	 */
+	public static final String PARAM_SERVIDOR = "servidor";
+
+	/**
+	 * Nombre del parámetro del código operativo.
+	 */
+	public static final String PARAM_CODIGO_OPERATIVO = "codigoOperativo";
+
+	/**
+	 * Nombre del parámetro de la identificación del informante.
+	 */
+	public static final String PARAM_ID_INFORMANTE = "idInformante";
+
+	/**
+	 * Nombre del parámetro del periodo.
+	 */
+	public static final String PARAM_PERIODO = "periodo";
 
 	/***
 	 * Código del anexo servidor.
@@ -28,25 +83,27 @@
 	private long codigoAnexo;
 
 	/**
-	 * Código del servidor capacidad.
+	 * Código del servidor capacidad. Filtro de BUSCAR_POR_SERVIDOR, CONTAR_POR_SERVIDOR y LIBERAR_POR_SERVIDOR.
 	 */
 	@Column(name = "CODIGO_SERVIDOR_CAPACIDAD", nullable = false)
 	private long servidor;
 
 	/**
-	 * Código del anexo.
+	 * Código del anexo. Parte de la declaración de BUSCAR_POR_DECLARACION; un valor nulo nunca coincide.
 	 */
 	@Column(name = "CODIGO_OPERATIVO")
 	private String codigoOperativo;
 
 	/**
-	 * Identificación del informante.
+	 * Identificación del informante. Parte de la declaración de BUSCAR_POR_DECLARACION; un valor nulo nunca
+	 * coincide.
 	 */
 	@Column(name = "IDENTIFICACION_INFORMANTE")
 	private String idInformante;
 
 	/**
-	 * Periodo a cargar.
+	 * Periodo a cargar. Parte de la declaración de BUSCAR_POR_DECLARACION; un periodo no asignado se guarda como
+	 * 0.
 	 */
 	@Column(name = "PERIODO")
 	private long periodo;
@@ -86,7 +143,7 @@
 	 */
 	public long getPeriodo() {
 		// periodo and both keys are primitives, so a value never set is written as 0 rather than
-		// null.
+		// null. A declaration lookup with periodo 0 therefore also matches rows whose periodo was never set.
 		return periodo;
 	}
 
@@ -105,7 +162,8 @@
 	 * @return the codigoAnexo
 	 */
 	public long getCodigoAnexo() {
-		// This is the key that CoordinadorInstanciaDao.eliminarAnexoTomado looks up.
+		// This is the key that CoordinadorInstanciaDao.eliminarAnexoTomado looks up. BUSCAR_POR_SERVIDOR also
+		// orders its results by it.
 		return codigoAnexo;
 	}
 
@@ -122,7 +180,7 @@
 	 */
 	public long getServidor() {
 		// servidor is a plain numeric column, not a relation, so no join, cascade or key check
-		// comes from this mapping.
+		// comes from this mapping. The server queries declared on this class compare it by value only.
 		return servidor;
 	}
 
